Font rows in the poster editor's font picker wire up their tap handling in an awkward way. Every time a row is bound, the adapter creates a fresh click listener that captures the position from that bind. This is wasteful while scrolling. The reported position can also be stale if the list shifts without the row being rebound, so a tap could select the wrong font. Each row should be set up to report taps once. A tap should report the row's current position, and a row that is mid-removal should report nothing. Typeface loading should stay as it is today.

Today `onBindViewHolder` does two unrelated jobs inline. It loads the entry's typeface from the assets into `txt_name`. It also builds a new anonymous `View.OnClickListener` for `ev_click` that closes over the `final int i` passed to that bind. So every bind of every row allocates a listener, and each listener permanently remembers whatever position was current when it was created. The holder's constructor already looks up `ev_click` and carries a comment saying the whole row container takes the click, yet the click wiring itself lives far away in the bind method.

That split causes the real weakness. RecyclerView can move or remove items and shift holders without calling `onBindViewHolder` again, for example after a `notifyItemRemoved` or `notifyItemInserted`. When that happens, the captured `i` no longer matches the row's place in `arrayList`. Take three fonts where the row at position 2 has been bound. If the item at 0 is removed with a targeted notification, the row moves up, but its listener still reports 2. The holder's adapter position is now 1. Under plain `notifyDataSetChanged` every row is rebound and both approaches report the same number, which is probably why this has not mattered so far.

I want the holder to own its click wiring. It sets the listener once in the constructor, right after `ev_click` is found. At tap time the listener asks `getAdapterPosition()` for the row's current position. That removes the per-bind allocation and the captured parameter together. The bind method then only has to apply the typeface. I move that line into a small `bind(fonts_list)` method on `MyViewHolder`, so `onBindViewHolder` becomes a one-liner. Because `MyViewHolder` is a non-static inner class, it can reach `mContext` and `onClickListener` through `fonts_adepter.this`, just as the existing anonymous listener already does. No constructor or field of the adapter changes.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and call `myViewHolder.getAdapterPosition()` inside it. That fixes staleness but still allocates a listener per bind and keeps the click logic scattered. Another option is a view tag holding the position, which needs the same rebinding discipline as the captured int. Setting the listener once in the holder is the usual RecyclerView shape and the simplest to read.

The one edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or while a data change is pending layout. The old code would have reported the stale index. The new listener skips the callback in that case instead of passing -1 to the caller. The poster screen uses the reported index to look up its own list, so -1 would probably throw, and silently ignoring a tap on a vanishing row is the safer behaviour. Together with the corrected position after targeted notifications, that is the only difference a caller could notice. For a list that only changes through full rebinds, every tap reports exactly the same position as before.

The typeface handling stays untouched in substance. The comment about `getFont` needing an assets path, `createFromAsset` throwing on a missing file, and a new Typeface per bind moves along with the line into `bind`, so it remains true. I am deliberately not adding caching here; that is a separate concern. The file's header comment says a tap reports "the position". I sharpen it to say the row's current adapter position, and that nothing is reported while the row has no position, so the comment matches the new behaviour.

Nothing else needs to change. `fonts_adepter(Activity, ArrayList<fonts_list>, OnItemListener)`, the `OnItemListener` interface and the holder's field names all stay. The poster screen's construction and its two `setAdapter` calls on `rv_list_font` and `rv_list_font_edit` compile and behave as before. Sharing one adapter between two RecyclerViews is fine with this change, because each holder reads its own position from its owning view.

A test should bind three items and tap row 2 to check the callback gets 2. It should then remove item 0 with `notifyItemRemoved(0)`, tap the shifted row before any rebind, and check that the callback gets 1 rather than 2. A tap during removal, when the position is `NO_POSITION`, should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts in a RecyclerView, rendering each row's text view in that entry's typeface. Rows are
  * inflated once per holder and bound per position by loading the typeface from the app's assets. A
- * tap anywhere on the row container reports the position to the listener given at construction.
+ * tap anywhere on the row container reports the row's current adapter position to the listener
+ * given at construction; taps on a row that no longer has a position report nothing.
  */
 package com.Zenvilin.tushar.photo_editer.adapter;
 
@@ -36,8 +37,23 @@
         public MyViewHolder(View view) {
             super(view);
             this.txt_name = view.findViewById(R.id.txt_name);
-            // The whole row container takes the click, not only the text.
+            // The whole row container takes the click, not only the text. The listener is set once
+            // per holder and reads the holder's current position when the row is tapped.
             this.ev_click = view.findViewById(R.id.ev_click);
+            this.ev_click.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fonts_adepter.this.onClickListener.onItemListener(position);
+                    }
+                }
+            });
+        }
+
+        void bind(fonts_list font) {
+            // getFont must return a path inside the assets folder; createFromAsset throws if the file
+            // is missing, and a new Typeface is built on every bind.
+            this.txt_name.setTypeface(Typeface.createFromAsset(fonts_adepter.this.mContext.getAssets(), font.getFont()));
         }
     }
 
@@ -51,16 +67,8 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.font_list, viewGroup, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        fonts_list font = this.arrayList.get(i);
-        // getFont must return a path inside the assets folder; createFromAsset throws if the file
-        // is missing, and a new Typeface is built on every bind.
-        myViewHolder.txt_name.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), font.getFont()));
-        myViewHolder.ev_click.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fonts_adepter.this.onClickListener.onItemListener(i);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        myViewHolder.bind(this.arrayList.get(i));
     }
 
     public int getItemCount() {
